The playlist lookup is harder to follow than the work it does. The link it fetches is handed over as a task argument, then stored in a changeable field from the background thread and read back later when the result is reported. Two of its steps exist only to forward to another method, and the reading of a single playlist entry sits inside the middle of the page scraping. Simplify the task so that the link is fixed from the start, each step lives in one place and reading one entry stands on its own. Callers must get the same results, errors and logged events as today.

The playlist branch of extractLink creates a PlaylistTask with no arguments and then passes the link to execute. The task begins with url set to an empty string, and the real value arrives only when parsePlaylist runs on the background thread and assigns params[0]. Reporting reads the field afterwards. So one value that is known before the task exists travels through a varargs array and a mutable field, and a comment is needed to explain which thread sets it and who reads it.

The second source of noise is forwarding. doInBackground does nothing but call parsePlaylist with the same params, and onPostExecute does nothing but call deliverResult with the same playlist. Neither pair adds a decision or a conversion. A reader who knows AsyncTask looks for the work in the two overridden methods and finds a hop in each. The hop even misleads slightly in deliverResult, which calls super.onPostExecute from a method that is not itself onPostExecute.

The third is the loop over the scraped entries. It counts with an index that serves only to call get(i), then creates a VideoModel and fills five properties from one element, all nested inside a try block that also fetches the page and checks for an empty selection. Which attribute feeds which property is a self-contained mapping, and it deserves a name.

I want to give the link to the constructor and keep it in a final field. The task then takes Void parameters and execute is called with nothing. This fits because every PlaylistTask is made for exactly one link and an AsyncTask can be executed only once anyway, so there is no reuse that a per-execution argument would support. Keeping the params and merely tidying the assignment would leave the empty initial value and the cross-thread write in place, which is the part that needs explaining today.

For the hand-offs, I fold the bodies into the overridden methods instead of keeping the inner names. The alternative is to keep parsePlaylist and deliverResult as descriptive labels, but they are protected methods on a nested class whose only constructor is private, so code elsewhere cannot create or usefully subclass the task. The rest of the program constructs a VideoLinkExtractor, calls extractLink and cancel on it, and implements ExtractCallback; none of that changes shape.

Take a link ending in list=PL1. extractLink appends the index, so the value is now one ending in list=PL1&index=1. Under the present lines the new task holds an empty url until the background thread copies that string out of params[0]; the page request and the later event then use it. Under the new lines the task holds the same string from construction, and the same string reaches ServerSettings.pageUrl and the link_extract_error event when the result is null. The values that matter are identical; only the interval with an empty url disappears.

For the entries, take an element whose data-video-title is First, data-video-id is a1 and data-index is 1. Today the loop body builds a model with isPlaylist false, title First, video id a1 and playlist index 1, then adds it to videoPlaylist. With parseItem the same attributes feed the same setters in the same order, and the loop adds what the method returns. Iterating with a for-each over Elements visits the entries in list order, so the playlist order holds. An attribute that is missing still comes back from attr as an empty string and is stored as such, since I add no checks.

The exception path needs care. parseItem is called from inside the same try block as before, so anything thrown while reading an entry is still handled where it was. The empty-selection exception stays ahead of the loop and still uses url in its message. Moving the assignment out of the try block is safe, because the constructor only stores a reference, and the link has already been through a string concatenation by then, so it cannot be null.

Reporting order also has to hold: super.onPostExecute first, then the null check, then callback.onError followed by the event. I keep those statements as they are and only drop the wrapper around them. Cancellation is untouched, since cancel still calls playlistTask.cancel(true), but the comment above that call explains the silence through deliverResult, and the null comment credits parsePlaylist. Both would name methods that no longer exist, so both have to be reworded, along with the description of the url field.

A test should pin the observable behaviour, not the new structure. With a stubbed page of two entries, the delivered playlist should hold two models in page order with their attributes in the right properties. With a page that has no matching entries, onError should fire once and the logged link should carry the appended index. A cancelled lookup should report nothing. AsyncTask and the static Jsoup call probably mean that this needs a device test or a shadowing framework, so I leave the test setup out of this step.

@@ -47,8 +47,8 @@
             // For example, a link ending in list=PL1 becomes list=PL1&index=1, and this longer
             // form is what gets fetched and logged.
             link = link + "&index=1";
-            playlistTask = new PlaylistTask();
-            playlistTask.execute(link);
+            playlistTask = new PlaylistTask(link);
+            playlistTask.execute();
         } else {
             fetchVideo(YoutubeLinkUtils.extractVideoId(link));
         }
@@ -58,8 +58,8 @@
 
     public void cancel() {
         if (request != null) request.cancel();
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so deliverResult never
-        // runs for it.
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never reaches the
+        // callback.
         if (playlistTask != null) playlistTask.cancel(true);
     }
 
@@ -102,23 +102,19 @@
         });
     }
 
-    class PlaylistTask extends AsyncTask<String, Object, VideoModel> {
+    class PlaylistTask extends AsyncTask<Void, Object, VideoModel> {
         /**
-         * Set on the background thread and read later in deliverResult for logging and in the
-         * error note.
+         * The link this task fetches, also used for logging and in the error note.
          */
-        private String url = "";
+        private final String url;
 
-        private PlaylistTask() {}
+        private PlaylistTask(String url) {
+            this.url = url;
+        }
 
         @Override
-        protected VideoModel doInBackground(String... params) {
-            return parsePlaylist(params);
-        }
-
-        protected VideoModel parsePlaylist(String... params) {
+        protected VideoModel doInBackground(Void... params) {
             try {
-                url = params[0];
                 Document doc = Jsoup.connect(ServerSettings.pageUrl(url)).get();
                 Elements elementsList = doc.select("li.yt-uix-scroller-scroll-unit.vve-check");
                 // Guarantees the get(0) used for the playlist thumbnail below; the message carries
@@ -127,16 +123,8 @@
                     throw new RuntimeException("empty Elements: '" + url + "', doc: " + doc.html());
                 }
                 ArrayList<VideoModel> videoPlaylist = new ArrayList<>();
-                for (int i = 0; i < elementsList.size(); i++) {
-                    Element element = elementsList.get(i);
-                    VideoModel video = new VideoModel();
-                    video.setIsPlaylist(false);
-                    video.setTitle(element.attr("data-video-title"));
-                    video.setThumbUrl(element.attr("data-thumbnail-url"));
-                    video.setVideoId(element.attr("data-video-id"));
-                    video.setChannelTitle(element.attr("data-video-username"));
-                    video.setIndexPlaylist(element.attr("data-index"));
-                    videoPlaylist.add(video);
+                for (Element element : elementsList) {
+                    videoPlaylist.add(parseItem(element));
                 }
 
                 // first() yields null when a block is missing, and the resulting
@@ -166,15 +154,25 @@
             }
         }
 
+        /**
+         * Reads one playlist entry from the data attributes of its list item.
+         */
+        private VideoModel parseItem(Element element) {
+            VideoModel video = new VideoModel();
+            video.setIsPlaylist(false);
+            video.setTitle(element.attr("data-video-title"));
+            video.setThumbUrl(element.attr("data-thumbnail-url"));
+            video.setVideoId(element.attr("data-video-id"));
+            video.setChannelTitle(element.attr("data-video-username"));
+            video.setIndexPlaylist(element.attr("data-index"));
+            return video;
+        }
+
         @Override
         protected void onPostExecute(VideoModel playlist) {
-            deliverResult(playlist);
-        }
-
-        protected void deliverResult(VideoModel playlist) {
             // Calls AsyncTask's own onPostExecute before notifying the callback.
             super.onPostExecute(playlist);
-            // Null means parsePlaylist caught an exception; the error is logged as an event
+            // Null means doInBackground caught an exception; the error is logged as an event
             // besides the callback.
             if (playlist == null) {
                 callback.onError();
